Later stages of building this level find floors, stairs, crates, the obstacle and elevator platforms by their position in shared lists, such as entry 9 or the second from last. Adding or reordering a single piece therefore silently moves enemies and power-ups onto the wrong platform, with no error. The elevator column is also written out platform by platform, so it is hard to adjust. We want placement code that says which piece it means and keeps working when the layout lists grow, and a column described by its pattern. The level must play exactly as it does today.

The layout method fills three lists, and the rest of the level then digs pieces back out by number. createObjects takes platformsB.get(2) for the floor at 2H, platformsA.get(9) for the eighth elevator platform and blocksList.get(2) for a set of stairs. buildLevel and addItems do the same with other numbers. What each number means is recorded only in comments beside the lookups.

That is the real weakness. The lists have one job, holding what the stage contains, and the numbers quietly give them a second one, naming the pieces. Both platform lists hold plain Platform objects, so a wrong number still compiles, still runs and still returns something with a sensible x and y. The only symptom is a trap or power-up in an odd place.

A concrete case shows it. Suppose someone adds a third crate to platformsA just before the elevator column. Under the present lines platformsA.get(2) is then the new crate, so the type-60 trap meant for the lowest elevator platform stands on a crate. platformsA.get(9) becomes the seventh platform instead of the eighth, on the left instead of the right. The lookup at size()-2 still lands correctly, which makes the result more confusing. With the pieces held by name, elevators[0] and elevators[7] are the same two platforms however many crates come first.

The obstacle has the mirror-image problem. It is fetched as platformsB.get(platformsB.size()-1), so it is right only while nothing is added after it. One extra platform at the end would take the drone, the walker and a power-up along with it. An obstacle field ends that dependence.

So I have createPlatforms keep references to the pieces that other methods need: the four floors as an array from the bottom up, the solid block beside the shaft, the obstacle, the upper crate, two of the stairs and the elevator platforms as an array. The class already does this for lastBlock, so it follows a habit of the file. The lists keep the same contents in the same order, because the order may well matter to drawing or collision in the base class, and I have no reason to disturb it.

I considered named index constants instead. They would read better than bare numbers, but every constant for a later entry in the same list would still have to be renumbered when a piece is inserted, and size()-1 would stay fragile. Searching the lists by coordinates would be worse, since it ties lookups to float comparisons. Holding the object itself is the simplest thing that cannot drift.

Floors and elevator platforms still use a subscript, and I think that is right. In those two arrays the subscript has a physical meaning: floors[2] is the floor at 2H, and elevators[3] is the fourth platform from the bottom of the shaft. Neither depends on crates or blocks. Inserting a platform into the middle of the column would still shift the later ones, but that is a change to the column itself, and whoever makes it is looking at the pattern.

The column is the other half of the work. Today the platforms from plat9 to plat20 are written out one by one, alternating between x 0 and endX and each distanceY above the last, followed by plat21, which breaks the pattern. I replace that with a loop. The first two platforms stay explicit because they are the templates for the left and right side, and each later one copies the template for its side through elevators[i%2].

Copying from the side's template is deliberate. The present code makes every right-hand platform from plat9, which has already been flipped, and never flips the others itself. Copying plat8 everywhere and calling setFlipX(true) on the right would probably look identical, but it assumes something about what the copy constructor carries over. Keeping the same source object for each side avoids the question. I also keep computing each height from the previous platform's getPositionY() rather than multiplying a step by the index, so the float sums run in the same sequence.

Take a screen height of 480 and a tile of 24. The lowest platform is at y 1920 and the step is 72. Today the eighth platform, plat15, ends up at x 168 and y 2424 and is read back as platformsA.get(9). In the loop i is 7, i%2 is 1, the x is endX or 168, and the height is again 1920 plus seven steps, 2424. It is then read as elevators[7].

The top needs care. The last platform has an odd subscript, 13, yet stands at x 0, 3.2 tiles above its neighbour instead of three. A loop over the whole array would put it on the right at the wrong height. The loop therefore stops before it, and it is placed separately as a copy of plat8. With the same numbers the thirteenth platform is at 2784 and the last one at 2860.8, as at present. The second-to-last lookup becomes elevators[elevators.length-2], which is still the thirteenth platform at x 0.

There is one trap in adding fields. If the base constructor builds the level, which I would have to check, any field initializer in this class would run afterwards and wipe what createPlatforms had stored. The new fields therefore have no initializer, just like lastBlock, and the arrays are created inside createPlatforms. A second run also replaces them as a whole, so no stale column is left behind. The level is created elsewhere with new FactoryLevel4(), and that stays valid because the constructor is untouched.

In addItems three power-ups share the same arithmetic, centred on a platform's top, so they go through one small private helper that takes the type and the platform. The call order stays crate, third elevator platform, second elevator platform, with types 2, 0 and 8, so crates receives them in the same sequence. The method's description also needs correcting: it speaks of the outer block and three elevator platforms, while the code uses the obstacle, a crate and two elevator platforms. The comments that explain list positions have to change too, or they would describe lookups that no longer happen.

A test should compare the layout rather than the code. For a fixed screen size it would check that platformsA still has sixteen entries, that the column alternates between 0 and seven tiles with three-tile steps, and that the last entry is at x 0 and 3.2 tiles up. It should also check that the traps on the first and eighth platforms and the five power-ups from addItems have the positions they have now. The base class probably needs a graphics context, so a before-and-after playthrough of the shaft may be the practical substitute.

@@ -3,8 +3,9 @@
  * one screen height wide above them, climbed by elevator platforms that switch sides, capped by a
  * brick wall at 8H. createPlatforms fills platformsB (floors, a large solid block, an outside
  * block, an obstacle), blocksList (three stairs) and platformsA (two crates and the elevator
- * column). buildLevel, createObjects and addItems then look these up by list index, so the add
- * order in createPlatforms fixes what every later index means. weaponSet set in initSpawner is
+ * column). createPlatforms also keeps the pieces that buildLevel, createObjects and addItems place
+ * things on in named fields, so those methods do not depend on the order of the lists.
+ * weaponSet set in initSpawner is
  * read in createObjects, and powerUpFactory made in createObjects is read in addItems. During
  * play, update stops a decoy that reaches the block left of the world, and isWaveClear checks
  * whether the player is near the brick wall.
@@ -61,6 +62,33 @@
      */
     private Platform lastBlock;  
     
+    /**
+     * Number of platforms in the elevator column: thirteen that switch sides at an even spacing,
+     * then one more at x=0 on top.
+     */
+    private static final int elevatorCount = 14;
+
+    // The layout pieces below are assigned at the end of createPlatforms. Like lastBlock they have
+    // no initializer, so a value stored while the super constructor runs would not be reset.
+
+    /** The four hallway floors from the bottom up, so floors[2] is the one at 2H. */
+    private Platform[] floors;
+    /** The solid block beside the shaft, from 4H to 8H. */
+    private Platform shaftBlock;
+    /** The solid obstacle standing on the H floor. */
+    private Platform obstacle;
+    /** The smaller crate, stacked on the other one at the left end of the 3H floor. */
+    private Platform upperCrate;
+    /** The stairs at the right end of the ground. */
+    private Stairs groundStairs;
+    /** The stairs at the right end of the 2H floor. */
+    private Stairs upperStairs;
+    /**
+     * The elevator platforms from the bottom of the shaft up. Even indices are on the left and odd
+     * ones on the right, except the last, which is on the left.
+     */
+    private Platform[] elevators;
+
     // ==================== Constructor & setup ====================
     public FactoryLevel4(){
         super(true, false);
@@ -78,8 +106,7 @@
      */
     @Override
     protected void buildLevel() {
-	// Reads platformsB.get(0) through get(4) below, so createPlatforms must already have filled
-	// that list with at least five platforms.
+	// Reads floors and shaftBlock below, so createPlatforms must already have assigned them.
 	AssetRegistry assets = AssetRegistry.getInstance();
 	// Hallway is at least as wide as the screen; its width follows the 1319x400 background aspect.
 	final float initialHeight=Dimensions.height;
@@ -128,8 +155,8 @@
 	// The brick wall starts at the top of the fourth duct wall, 8H, takes the ground platform's
 	// width, and is half that width high.
 	final float bwY=ductWall4.getPositionY()+ductWall4.getHeight();
-	float bwWidth=platformsB.get(0).getWidth();
-	float bwHeight=platformsB.get(0).getWidth()/2;
+	float bwWidth=floors[0].getWidth();
+	float bwHeight=floors[0].getWidth()/2;
 	Texture brickWallTex = assets.loadTexture("backgrounds/brick wall.png");
         brickWall = new TextureWidget(0f,bwY,bwWidth,bwHeight,brickWallTex);
 	enemiesLow.add(brickWall);
@@ -172,10 +199,10 @@
 	TextureWidget filter4 = new TextureWidget(filter);
 	filter4.setPositionY(ductWall4.getPositionY()+ductWall4.getHeight()-filter.getHeight());
 	enemiesLow.add(filter4);
-	Platform plat1=platformsB.get(0);
-	Platform plat2=platformsB.get(1);
-	Platform plat3=platformsB.get(2);
-	Platform plat4=platformsB.get(3);
+	Platform plat1=floors[0];
+	Platform plat2=floors[1];
+	Platform plat3=floors[2];
+	Platform plat4=floors[3];
 	// Elevator doors keep the image's 723:832 aspect at 1.4 times the default size.
 	float elevatorWidth=Sizes.defaultSize*1.4f*723f/832f;
 	float elevatorHeight=Sizes.defaultSize*1.4f;
@@ -202,9 +229,8 @@
         enemiesLow.add(new TextureWidget(elevatorX1,elevatorY3,elevatorWidth,elevatorHeight,elevatorTex4));
 	Texture elevatorTex5 = assets.loadTexture("items/elevator.png");
         enemiesLow.add(new TextureWidget(elevatorX2,elevatorY4,elevatorWidth,elevatorHeight,elevatorTex5));
-	// Index 4 of platformsB is the solid block beside the shaft; the three bricks are drawn on its
-	// face.
-	Platform plat=platformsB.get(4);
+	// The three bricks are drawn on the face of the solid block beside the shaft.
+	Platform plat=shaftBlock;
 	float brickSize=Dimensions.tile*4f;
 	float brickX1=plat.getX()+Dimensions.margin;
 	// brick1 sits one tile above the block's base, brick2 is centred vertically, and brick3 ends
@@ -264,11 +290,10 @@
 	Weapon weapon = weaponSet.getBarrel();
         Decoy weapon2 = new Decoy(weapon);
 	actorFactory=new ActorFactory(weapon2);
-	// In platformsB, index 2 is the floor at 2H, index 3 the floor at 3H, index 4 the solid block,
-	// and the last entry is the obstacle on the H floor, following the add order in
-	// createPlatforms.
-	Platform plat1=platformsB.get(2);
-	Platform lastPlat=platformsB.get(platformsB.size()-1);
+	// plat1 is the floor at 2H and lastPlat the obstacle on the H floor. The layout pieces used in
+	// this method are the ones createPlatforms stored, so it must have run first.
+	Platform plat1=floors[2];
+	Platform lastPlat=obstacle;
 	SegmentedCreature drone=(SegmentedCreature)playerSprites.createTrap(51,0f,0f);
 	float droneX=lastPlat.getX()+lastPlat.getWidth()+2*Dimensions.margin;
 	// The drone's top edge is set at the bottom of the 2H floor, two margins right of the
@@ -278,8 +303,8 @@
 	drone.getBody().setHeight(drone.getBody().getHeight()+Dimensions.tile);
 	drone.setDepth(5);
 	bosses.add(drone);
-	// blocksList index 2 is the stairs at the right end of the 2H floor.
-	Stairs stairs=(Stairs)blocksList.get(2);
+	// These are the stairs at the right end of the 2H floor.
+	Stairs stairs=upperStairs;
 
 	LevelItemFactory itemFactory=new LevelItemFactory();
 	powerUpFactory=new PowerUpFactory(0,8,9,7,2);
@@ -296,18 +321,17 @@
 	RoamingActor terrorist2=playerSprites.placeTerrorist(plat1.getX()+2*Dimensions.margin,plat1.getPositionY()+plat1.getHeight());
 	bosses.add(terrorist2);
 	pickupsA.add(itemFactory.createBarrels2(plat1.getX()+2*Dimensions.margin,plat1.getPositionY()+plat1.getHeight()));
-	Platform plat11=platformsB.get(4);
 	// A third terrorist with barrels stands at the left end of the solid block's top.
-	RoamingActor terrorist7=playerSprites.placeTerrorist(plat11.getX(),plat11.getPositionY()+plat11.getHeight());
+	RoamingActor terrorist7=playerSprites.placeTerrorist(shaftBlock.getX(),shaftBlock.getPositionY()+shaftBlock.getHeight());
 	bosses.add(terrorist7);
-	pickupsA.add(itemFactory.createBarrels2(plat11.getX(),plat11.getPositionY()+plat11.getHeight()));
-	// In platformsA, index 2 is the lowest elevator platform (x 0, y 4H) and index 9 is the eighth
-	// one, on the right side; a type-60 trap stands on each.
-	Platform plat2=platformsA.get(2);
+	pickupsA.add(itemFactory.createBarrels2(shaftBlock.getX(),shaftBlock.getPositionY()+shaftBlock.getHeight()));
+	// A type-60 trap stands on the lowest elevator platform (x 0, y 4H) and another on the eighth
+	// one, on the right side.
+	Platform plat2=elevators[0];
 	bosses.add(playerSprites.createTrap(60,plat2.getX(),plat2.getPositionY()+plat2.getHeight()));
-	Platform plat5=platformsA.get(9);
+	Platform plat5=elevators[7];
 	bosses.add(playerSprites.createTrap(60,plat5.getX(),plat5.getPositionY()+plat5.getHeight()));
-	Platform plat7=platformsB.get(3);
+	Platform plat7=floors[3];
 	// The rider starts at the horizontal centre of the 3H floor, with half its height below the
 	// floor's top. It is attached to that floor and given a base speed scaled by Scale.factor.
 	PlatformRider fliesWith=(PlatformRider)playerSprites.createTrap(55,plat7.getX()+plat7.getWidth()/2,0f);
@@ -320,18 +344,18 @@
 	// below the floor's top.
 	powerUp2.setPosition(plat7.getX()+plat7.getWidth()-powerUp2.getWidth()-3*Dimensions.margin,plat7.getPositionY()+plat7.getHeight()-powerUp2.getHeight()/3);
 	((List) pickupsA).add(powerUp2);
-	Platform delPlat5=platformsA.get(5);
-	// x is set after creation because centring needs the item's own width; index 5 is the fourth
-	// elevator platform, on the right side.
+	// The fourth elevator platform, on the right side.
+	Platform delPlat5=elevators[3];
+	// x is set after creation because centring needs the item's own width.
 	Widget item5=playerSprites.createTrap(58,0f,delPlat5.getPositionY()+delPlat5.getHeight());
 	item5.setX(delPlat5.getX()+(delPlat5.getWidth()-item5.getWidth())/2);
 	((List) bosses).add(item5);
-	Platform delPlat6=platformsA.get(platformsA.size()-2);
-	// Index size-2 is the second-to-last elevator platform, at x 0. The centring here uses item5's
-	// width, not the new item's.
+	Platform delPlat6=elevators[elevators.length-2];
+	// This is the second-to-last elevator platform, at x 0. The centring here uses item5's width,
+	// not the new item's.
 	bosses.add(playerSprites.createTrap(58,delPlat6.getX()+(delPlat6.getWidth()-item5.getWidth())/2,delPlat6.getPositionY()+delPlat6.getHeight()));
-      // Index 11 is the tenth elevator platform, on the right side.
-      Platform delPlat4=platformsA.get(11);
+	// The tenth elevator platform, on the right side.
+	Platform delPlat4=elevators[9];
 	RoamingActor t3=playerSprites.placeTerrorist(delPlat4.getX(),delPlat4.getPositionY()+delPlat4.getHeight());
 	bosses.add(t3);
 	pickupsA.add(itemFactory.createBarrels1(delPlat4.getX(),delPlat4.getPositionY()+delPlat4.getHeight()));
@@ -345,7 +369,7 @@
 	walker.setX(walkerPosition);
 	walker.enrage(true);
 	walkers.add(walker);
-	Platform delPlat7=platformsB.get(3);
+	Platform delPlat7=floors[3];
 	waveController = new EnemyFactory2(player,41);
 	// The type-41 flyer is cloned on top of the 3H floor, the floor the rider is attached to.
 	flyers.add(
@@ -422,7 +446,7 @@
 	float platW=Sizes.defaultSize*0.45f*371f/200f;
 	float platY=Sizes.defaultSize*0.45f;	
 	// The obstacle keeps a 371:200 aspect and sits on the H floor, two margins right of stairs2.
-	// Being added last, it is what size()-1 of platformsB returns in createObjects and addItems.
+	// createObjects and addItems reach it through the obstacle field.
 	Platform platform=new Platform(stairs2.getX()+stairs2.getWidth()+Dimensions.margin*2,stairs2.getPositionY(),platW,platY,assets.loadTexture("platforms/lab obstacle.png"));
 	platform.setCollidable(true);
 	platform.setSolid(true);
@@ -447,86 +471,68 @@
 	// non-collidable; the rest are copies of it or of plat9.
 	Platform plat8=new Platform(0,Dimensions.height*4,plat8Width,plat8Height,plat8Tex);	
         plat8.setCollidable(false);        
-	platformsA.add(plat8);
+	elevators=new Platform[elevatorCount];
+	elevators[0]=plat8;
 	final float endX=Dimensions.tile*7;
-       	// The platforms then switch between x 0 and endX = 7 tiles, each three tiles above the
-       	// last: plat8 at 4H, plat9 at 4H+3 tiles, up to plat20 at 4H+36 tiles.
-       	float distanceY=Dimensions.tile*3;//distance between two elevator platforms (vertical)
+	// The platforms then switch between x 0 and endX = 7 tiles, each three tiles above the last:
+	// the first at 4H, the second at 4H+3 tiles, up to the thirteenth at 4H+36 tiles.
+	float distanceY=Dimensions.tile*3;//distance between two elevator platforms (vertical)
 	Platform plat9=new Platform(plat8);
-	float plat9X=endX;
-	float plat9Y=plat8.getPositionY()+distanceY;
-	plat9.setPosition(plat9X,plat9Y);
+	plat9.setPosition(endX,plat8.getPositionY()+distanceY);
 	plat9.setFlipX(true);
-	platformsA.add(plat9);
-	Platform plat10=new Platform(plat8);
-	plat10.setPosition(0,plat9.getPositionY()+distanceY);
-	platformsA.add(plat10);
-	Platform plat11=new Platform(plat9);
-	plat11.setPosition(endX,plat10.getPositionY()+distanceY);
-	platformsA.add(plat11);
-	Platform plat12=new Platform(plat8);
-	plat12.setPosition(0,plat11.getPositionY()+distanceY);
-	platformsA.add(plat12);
-	Platform plat13=new Platform(plat9);
-	plat13.setPosition(endX,plat12.getPositionY()+distanceY);
-	platformsA.add(plat13);
-	Platform plat14=new Platform(plat8);
-	plat14.setPosition(0,plat13.getPositionY()+distanceY);
-	platformsA.add(plat14);		
-	Platform plat15=new Platform(plat9);
-	plat15.setPosition(endX,plat14.getPositionY()+distanceY);
-	platformsA.add(plat15);
-	Platform plat16=new Platform(plat8);
-	plat16.setPosition(0,plat15.getPositionY()+distanceY);
-	platformsA.add(plat16);
-	Platform plat17=new Platform(plat9);
-	plat17.setPosition(endX,plat16.getPositionY()+distanceY);
-	platformsA.add(plat17);
-	Platform plat18=new Platform(plat8);
-	plat18.setPosition(0,plat17.getPositionY()+distanceY);
-	platformsA.add(plat18);		
-	Platform plat19=new Platform(plat9);
-	plat19.setPosition(endX,plat18.getPositionY()+distanceY);
-	platformsA.add(plat19);
-	Platform plat20=new Platform(plat8);
-	plat20.setPosition(0,plat19.getPositionY()+distanceY);
-	platformsA.add(plat20);		
-	Platform plat21=new Platform(plat8);
-	// plat21 breaks the pattern: it stays at x 0 like plat20 and sits 3.2 tiles above it, at
-	// 4H+39.2 tiles. platformsA ends with 16 entries, two crates and fourteen elevator platforms,
-	// which createObjects and addItems index into.
-	plat21.setPosition(0,plat20.getPositionY()+Dimensions.tile*3.2f);
-	platformsA.add(plat21);
-    }
-
-    /** Places power-ups beside the first stairs, the outer block and on three elevator platforms. */
+	elevators[1]=plat9;
+	// plat8 and plat9 are the templates for the left and right side; every later platform copies
+	// the one for its side.
+	for(int i=2;i<elevatorCount-1;i++){
+	    Platform elevator=new Platform(elevators[i%2]);
+	    float elevatorX=(i%2==0)?0f:endX;
+	    elevator.setPosition(elevatorX,elevators[i-1].getPositionY()+distanceY);
+	    elevators[i]=elevator;
+	}
+	// The last platform breaks the pattern: it stays at x 0 like the one below it and sits 3.2
+	// tiles above that one, at 4H+39.2 tiles.
+	Platform topElevator=new Platform(plat8);
+	topElevator.setPosition(0,elevators[elevatorCount-2].getPositionY()+Dimensions.tile*3.2f);
+	elevators[elevatorCount-1]=topElevator;
+	// platformsA ends with 16 entries, two crates and fourteen elevator platforms.
+	for(Platform elevator:elevators){
+	    platformsA.add(elevator);
+	}
+	// Keep the pieces that buildLevel, createObjects and addItems place things on.
+	floors=new Platform[]{plat,plat1,plat2,plat3};
+	shaftBlock=plat4;
+	obstacle=platform;
+	upperCrate=plat7;
+	groundStairs=stairs1;
+	upperStairs=stairs3;
+    }
+
+    /**
+     * Places power-ups beside the ground stairs and the obstacle, on the upper crate and on two
+     * elevator platforms.
+     */
     @Override
 	protected void addItems(){
-	// blocksList index 0 is the ground stairs, and the type-7 power-up sits just left of their
-	// base. powerUpFactory is created in createObjects, which must run before this.
-	Stairs stairs1=(Stairs)blocksList.get(0);
+	// The type-7 power-up sits just left of the ground stairs' base. powerUpFactory is created in
+	// createObjects, which must run before this.
 	Widget powerUp = powerUpFactory.getPowerUp(7);
-	powerUp.setPosition(stairs1.getX()-powerUp.getWidth(),stairs1.getPositionY());
+	powerUp.setPosition(groundStairs.getX()-powerUp.getWidth(),groundStairs.getPositionY());
 	((List) crates).add(powerUp);
-	Platform lastPlat=platformsB.get(platformsB.size()-1);
 	// The type-8 power-up is placed at the obstacle's right edge and base height.
 	Widget powerUp2=powerUpFactory.getPowerUp(8);
-	powerUp2.setPosition(lastPlat.getX()+lastPlat.getWidth(),lastPlat.getPositionY());
+	powerUp2.setPosition(obstacle.getX()+obstacle.getWidth(),obstacle.getPositionY());
 	((List) crates).add(powerUp2);
-	// platformsA index 1 is the smaller, upper crate, and indices 3 and 4 are the second and third
-	// elevator platforms; each power-up is centred horizontally on its platform's top.
-	Platform plat1=platformsA.get(1);
-	Widget powerUp3=powerUpFactory.getPowerUp(2);
-	powerUp3.setPosition(plat1.getX()+(plat1.getWidth()-powerUp3.getWidth())/2,plat1.getPositionY()+plat1.getHeight());
-	((List) crates).add(powerUp3);
-	Platform plat4=platformsA.get(4);
-	Widget powerUp6=powerUpFactory.getPowerUp(0);
-	powerUp6.setPosition(plat4.getX()+(plat4.getWidth()-powerUp6.getWidth())/2,plat4.getPositionY()+plat4.getHeight());
-	((List) crates).add(powerUp6);	
-	Platform plat3=platformsA.get(3);
-	Widget powerUp4=powerUpFactory.getPowerUp(8);
-	powerUp4.setPosition(plat3.getX()+(plat3.getWidth()-powerUp4.getWidth())/2,plat3.getPositionY()+plat3.getHeight());
-	((List) crates).add(powerUp4);
+	// The rest stand on the upper crate and on the third and second elevator platforms.
+	addPowerUpOnTop(2,upperCrate);
+	addPowerUpOnTop(0,elevators[2]);
+	addPowerUpOnTop(8,elevators[1]);
+    }
+
+    /** Adds a power-up of the given type, centred horizontally on the platform's top. */
+    private void addPowerUpOnTop(int type,Platform platform){
+	Widget powerUp=powerUpFactory.getPowerUp(type);
+	powerUp.setPosition(platform.getX()+(platform.getWidth()-powerUp.getWidth())/2,platform.getPositionY()+platform.getHeight());
+	((List) crates).add(powerUp);
     }
 
     /**
